The setup terminal keeps its animation ticker running for as long as it is on screen, even once the link is up or setup has failed and nothing in it is animating. That recomposes the terminal about twelve times a second for an unchanged picture, during a call when CPU and battery matter. The ticker should cost nothing while nothing animates. Animations during setup and reconnection must look the same.

`rememberTicker` starts its loop in `LaunchedEffect(Unit)` with `while (true)`, so once `CallSetupTerminal` enters composition the counter increases every 85 ms until the terminal leaves it. `CallSetupTerminal` obtains the value through `val tick by rememberTicker()`, so each increment invalidates the scope that reads `tick`. Nothing in that loop knows whether the terminal still has anything to animate. The terminal already computes `failed` and `isUp` a few lines later, but they have no influence on the ticker.

I want the ticker to run only while something consumes it. The blinking dot and the cursor should matter only while the link is neither up nor failed, and a spinner matters only for a step in `StepState.RUN`. The condition is therefore `(!isUp && !failed) || steps.any { it.state == StepState.RUN }`. The second half is needed because `failed` is true as soon as any step is `FAIL`, and another step may still be in `RUN` at that moment. Stopping on `failed` alone would freeze that step's spinner. When `isUp` is true, every step is `OK`, so the second half cannot keep the ticker alive there.

Take five steps that are all `OK`, with `connectedAt` set and `reconnecting` false. Then `done` is 5 and `isUp` is true. Today the counter still gains roughly 118 increments over ten seconds, each one a recomposition. With the condition, `animating` is false, the loop body never runs and the counter stays put. Now take one step in `FAIL` and another in `RUN`: `isUp` is false and `failed` is true, so the first half is false, but the second is true and the spinner keeps turning. Once that last `RUN` step ends, the ticker stops too.

I considered calling `rememberTicker` only when it is needed, but then its remembered counter would be dropped and restart from 0 each time. Passing a `running` flag and using it as the `LaunchedEffect` key keeps the counter, so a link that starts re-routing resumes from the frame where it paused. Changing the key cancels the pending `delay`, so no late tick arrives after the link comes up. I also thought about moving the `tick` reads into smaller composables. That would make each tick cheaper during setup, but the loop would still wake for nothing afterwards, so it solves a different problem.

The `tick` declaration has to move below `isUp`, since the condition depends on it, and the comment calling the loop endless has to be corrected. `rememberTicker` is private, so its new parameter affects no other file. A Compose test with a controlled clock should pin three cases: no recomposition while time advances on a fully `OK` link, a spinner that still moves when a `RUN` step sits beside a `FAIL` step, and animation that resumes when `reconnecting` becomes true.

@@ -71,15 +71,18 @@
 
 private val Mono = FontFamily.Monospace
 
-/** Ticker driving the spinner/cursor at ~12 fps. */
-@Composable
-private fun rememberTicker(): State<Int> {
-    // The counter is remembered so it survives recomposition. LaunchedEffect(Unit) starts the loop
-    // once when the caller enters composition and cancels it when the caller leaves, which is the
-    // only way the endless loop stops.
+/**
+ * Ticker driving the spinner/cursor at ~12 fps while [running]. When not running, it holds its
+ * last value and causes no recomposition.
+ */
+@Composable
+private fun rememberTicker(running: Boolean): State<Int> {
+    // The counter is remembered so it survives recomposition and pauses: a resumed ticker goes on
+    // from the frame it stopped at. The effect is keyed on running, so a change to false cancels
+    // the loop and a change to true starts it again. Leaving composition cancels it as well.
     val tick = remember { mutableIntStateOf(0) }
-    LaunchedEffect(Unit) {
-        while (true) {
+    LaunchedEffect(running) {
+        while (running) {
             // 85 ms per tick is about 11.8 ticks per second. Readers slow it down further: tick /
             // 4 % 2 flips every 4 ticks, about 340 ms.
             delay(85)
@@ -110,7 +113,6 @@
 ) {
     // overVideo → always-dark colors; otherwise follow the theme.
     val colors = TermColors(overVideo || ThemeState.palette.isDark)
-    val tick by rememberTicker()
     val steps = ui.steps
     // done counts OK steps only. With 5 steps and 3 OK, the bar shows 3 filled cells and 60%.
     val done = steps.count { it.state == StepState.OK }
@@ -118,6 +120,11 @@
     // Up needs a connect time, no reconnection in progress and every step OK. An empty step list
     // counts as all done once connectedAt is set.
     val isUp = ui.connectedAt != null && !ui.reconnecting && done == steps.size
+    // The dot and the cursor blink only while the link is neither up nor failed. A step can still
+    // be in RUN after another one failed, and its spinner has to keep turning. In every other case
+    // the terminal is static, so the ticker pauses instead of recomposing it for nothing.
+    val animating = (!isUp && !failed) || steps.any { it.state == StepState.RUN }
+    val tick by rememberTicker(running = animating)
     // The border color fades over 500 ms to the accent color when the link comes up, and back when
     // any of the isUp conditions drops.
     val borderPulse by animateColorAsState(
